The Forexebug listing is read too literally. If the JSON layer hands back numbers as doubles, a numeric `id` or `cif` comes out as text like "42.0" or "1.2345678E7". Padded or blank strings pass through untouched, so a whitespace-only CIF can become the primary CIF. Dates sent as digit strings or ISO timestamps become null.

Field values should be normalized before they reach documents:
- integral numbers are rendered as plain integers;
- text is trimmed, and blank text is treated as absent;
- creation and validity dates are accepted in those other common shapes, still expressed in Bucharest time.

Today every textual field of a document goes through `str`, which is `o == null ? null : o.toString()`. That is fine when the server sends strings. It is a poor fit for anything else the JSON layer can produce. The existing comment on `total` says "42.0 becomes 42", which suggests the parser probably yields doubles for JSON numbers. If `mesajTab.id` arrives as the number 42, the document id becomes "42.0". A numeric CIF such as 12345678 becomes "1.2345678E7", because `Double.toString` switches to scientific notation from ten million upward. Neither value matches what the server meant. Neither can be sent back or compared against a CIF typed by a user.

Strings have the opposite problem: nothing is cleaned. A `cif` of "  " is kept as-is. Since the primary CIF is taken as the first non-null `cif`, that blank string wins over a real CIF in a later row. Descriptions, file names and category labels also keep any padding the backend leaves in.

Dates are the third gap. `epochMillisToIso` only accepts a `Number`. A `dataCreare` of "1700000000000" or an ISO timestamp such as "2024-03-01T10:00:00Z" both become null. That loses information the body actually carries.

I want one normalization rule for every textual field, kept separate from `str`. `str` is also used for the error `message`, and that text should stay byte-for-byte what the server sent. So I leave `str` alone and add a sibling helper for document fields. The new helper works in three steps:
- For a `Double` or `Float` whose value is integral and whose magnitude is below 1e15, it returns the `long` rendering.
- For a `BigDecimal`, in case the JSON layer uses that, it strips trailing zeros and uses the plain string form, so 12345678.00 becomes "12345678" with no exponent.
- For everything else it falls back to `str`, trims, and maps an empty result to null.

The 1e15 bound keeps the cast exact. Doubles above 2^53 no longer represent every integer, so printing them as longs would invent digits. NaN fails the `Math.rint` equality. Infinity fails the magnitude check. Both keep their old text.

I considered routing the conversion through `str` itself, so every caller benefits. That would silently change the error message text, and the task asks for nothing about error messages. I also considered making the `Json` parser return longs for integers. That belongs to another class, which other parsers probably share. Changing it here would ripple well beyond this listing. Normalizing at the point where the document is built keeps the change to this file's own job.

All eight document strings switch to the new helper: id, cif, name, description, both type fields and both category fields. Treating blank as null has a useful side effect on the primary CIF. The selection loop still takes the first non-null `cif`, but a blank one now arrives as null. So it no longer claims the slot, and a later row with a real CIF sets it. The comment there should say blank as well as null, and the header comment should say "first non-blank cif" instead of "first non-null cif".

For dates I extend `epochMillisToIso` rather than adding a second converter. Callers already expect one ISO string per field. The new order is:
- A `Number` keeps the current path unchanged: `longValue`, then Bucharest, then the offset string.
- A `String` is trimmed. If it is an optional minus followed by 1 to 18 digits, it is parsed as epoch millis. Eighteen digits fit in a `long`, and after dividing by 1000 they stay well inside the `Instant` range, so neither `Long.parseLong` nor `Instant.ofEpochMilli` can throw.
- Otherwise, for a non-empty string, I try `OffsetDateTime.parse`. A successful parse is moved to the same instant in Bucharest. This matches the output of the numeric path, since both end in `toOffsetDateTime().toString()`.
- A `DateTimeParseException` yields null, as does an empty string or any other type.

That keeps the contract "a value the method cannot read becomes null", just with fewer unreadable values. I also hoist `ZoneId.of("Europe/Bucharest")` into a constant, because two branches now need it.

Worked examples. A row with `"id": 42`, `"cif": 12345678` and `"dataCreare": "1700000000000"` currently gives id "42.0", cif "1.2345678E7" and created null, assuming numbers come back as doubles. With the new lines it gives id "42", cif "12345678" and created "2023-11-15T00:13:20+02:00". That instant is 2023-11-14T22:13:20Z, and November in Bucharest is +02:00. A second case is two rows, the first with `"cif": "  "` and the second with `"cif": "RO1"`. Today the primary CIF is "  " and the first document's cif is "  ". Afterwards the first document's cif is null and the primary CIF is "RO1".

Some behaviour does not change:
- The numeric date path is identical, so 0 still becomes "1970-01-01T02:00+02:00".
- `total` still truncates and still defaults to -1.
- The structural checks are untouched: non-JSON bodies, non-object bodies and explicit `success: false` still throw with the same message prefixes.
- Skipped rows are still skipped.
- The new imports are `java.math.BigDecimal`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`.

Callers that pass ordinary string fields see the same values they see today, except where those strings carry leading or trailing whitespace or are blank. That difference is exactly what is asked for. The session class only forwards the result, so it needs nothing.

Tests should pin down the following:
- An integral double id renders without ".0".
- A large integral cif renders without an exponent.
- A non-integral number such as 1.5 stays "1.5".
- A blank cif in the first row lets the second row's CIF become primary.
- A padded description is trimmed.
- A digit-string date and an ISO `Z` timestamp both convert to Bucharest offsets.
- An unparseable date string such as "soon" becomes null.
- The error message for `success: false` is still passed through untrimmed.

@@ -1,13 +1,18 @@
 /*
  * Turns a JSON listing into a ForexeDocumentsResult. A body that is not JSON, not an object, or
  * carries success false raises IllegalStateException. Otherwise each row's mesajTab object becomes
- * one document, with the type and category read from nested objects when present. The primary CIF
- * is the first non-null cif among the kept rows, and the total is the body's number or -1.
+ * one document, with the type and category read from nested objects when present. Text fields are
+ * trimmed, blank ones become null, and integral numbers are written without a fraction or exponent.
+ * Dates accept epoch millis as numbers or digit strings, or ISO offset timestamps. The primary CIF
+ * is the first non-blank cif among the kept rows, and the total is the body's number or -1.
  */
 package ro.dalnolia.adfagent;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +21,8 @@
  * Parses Forexebug {@code loadAll} JSON into normalized documents.
  */
 final class ForexeResponseParser {
+
+  private static final ZoneId BUCHAREST = ZoneId.of("Europe/Bucharest");
 
   private ForexeResponseParser() {}
 
@@ -45,21 +52,21 @@
         if (!(row instanceof Map<?, ?> rowMap) || !(rowMap.get("mesajTab") instanceof Map<?, ?> m)) {
           continue;
         }
-        String id = str(m.get("id"));
-        String cif = str(m.get("cif"));
-        String name = str(m.get("numeFisier"));
-        String description = str(m.get("descriere"));
+        String id = text(m.get("id"));
+        String cif = text(m.get("cif"));
+        String name = text(m.get("numeFisier"));
+        String description = text(m.get("descriere"));
 
         String docTypeCode = null;
         String docTypeName = null;
         String categoryCode = null;
         String categoryLabel = null;
         if (m.get("nomTipDocument") instanceof Map<?, ?> tip) {
-          docTypeCode = str(tip.get("tipDocumentCode"));
-          docTypeName = str(tip.get("tipDocumentNume"));
+          docTypeCode = text(tip.get("tipDocumentCode"));
+          docTypeName = text(tip.get("tipDocumentNume"));
           if (tip.get("nomDocumentCategory") instanceof Map<?, ?> cat) {
-            categoryCode = str(cat.get("nomCategoryCode"));
-            categoryLabel = str(cat.get("nomCategoryLabel"));
+            categoryCode = text(cat.get("nomCategoryCode"));
+            categoryLabel = text(cat.get("nomCategoryLabel"));
           }
         }
 
@@ -68,7 +75,7 @@
 
         docs.add(new ForexeDocument(id, cif, name, description, categoryCode, categoryLabel,
             docTypeCode, docTypeName, created, valid));
-        // A null cif leaves primaryCif null, so a later row can still set it.
+        // A null or blank cif leaves primaryCif null, so a later row can still set it.
         if (primaryCif == null) {
           primaryCif = cif;
         }
@@ -80,18 +87,56 @@
   }
 
   private static String epochMillisToIso(Object o) {
-    // For example, 0 becomes "1970-01-01T02:00+02:00". A non-numeric value becomes null.
+    // For example, 0 and "0" both become "1970-01-01T02:00+02:00", and
+    // "2024-03-01T10:00:00Z" becomes "2024-03-01T12:00+02:00". Anything else becomes null.
+    Long millis = null;
     if (o instanceof Number n) {
-      return Instant.ofEpochMilli(n.longValue())
-          .atZone(ZoneId.of("Europe/Bucharest"))
-          .toOffsetDateTime()
-          .toString();
+      millis = n.longValue();
+    } else if (o instanceof String s) {
+      String t = s.trim();
+      if (t.matches("-?\\d{1,18}")) {
+        millis = Long.parseLong(t);
+      } else if (!t.isEmpty()) {
+        try {
+          return OffsetDateTime.parse(t)
+              .atZoneSameInstant(BUCHAREST)
+              .toOffsetDateTime()
+              .toString();
+        } catch (DateTimeParseException e) {
+          return null;
+        }
+      }
     }
-    return null;
+    if (millis == null) {
+      return null;
+    }
+    return Instant.ofEpochMilli(millis)
+        .atZone(BUCHAREST)
+        .toOffsetDateTime()
+        .toString();
   }
 
   private static String str(Object o) {
     return o == null ? null : o.toString();
+  }
+
+  private static String text(Object o) {
+    // For example, 42.0 becomes "42", 12345678.0 becomes "12345678" and "  " becomes null.
+    if (o instanceof BigDecimal d) {
+      return d.stripTrailingZeros().toPlainString();
+    }
+    if (o instanceof Double || o instanceof Float) {
+      double d = ((Number) o).doubleValue();
+      if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+        return Long.toString((long) d);
+      }
+    }
+    String s = str(o);
+    if (s == null) {
+      return null;
+    }
+    s = s.trim();
+    return s.isEmpty() ? null : s;
   }
 
   private static String snippet(String s) {
